Numeric parameter bounds are checked only one at a time. A definition with "min" : 5 and "max" : 1, or with "step" : 0 or a negative step, parses cleanly and yields metadata that no value can satisfy, or one that a stepping control cannot use. The parser already logs and drops a single bound it cannot parse. Bounds that parse but contradict each other should be handled the same way: log them and leave them unset, instead of failing the parameter. Well-formed bounds must come out exactly as they do today.

Today initNumericData works out the numeric class from the last entry of the metadata's classes. It then runs min, max and step through parseNumeric one after another, and applies each to the metadata as soon as it is parsed. Each bound is judged alone. The only thing that can stop one from being applied is parseNumeric returning null, which happens when the key is absent or when parseNumber throws an IllegalArgumentException.

That leaves a gap. The values are parsed to the same numeric class, but nothing compares them. A JSON object with type NUMERIC, classes ["int"], min 5 and max 1 gives metadata with min 5 and max 1, and no integer satisfies it. A step of 0 or -2 is applied just like a step of 3, although a non-positive step cannot sensibly be used to walk a range. The input is malformed in both cases, but the parser treats it as valid and the problem only shows up later, somewhere far from the definition.

The file already has a policy for bad bounds: the header comment and parseNumeric say an unparsable bound is logged and dropped rather than failing the whole parameter. Contradictory bounds should follow that policy. Throwing a JsonParseException would be stricter, but it would break the promise that one bad bound never costs the whole parameter. It would also treat a logically wrong bound more harshly than a syntactically wrong one, which makes little sense.

So initNumericData needs two stages. It first parses all three values into locals, then checks how they relate, and only after that applies what survives. The application step keeps the existing order of min, then max, then step, with the same null-means-skip ternaries, so well-formed input reaches metadata.min, max and step in the same sequence as before. The parse error logs from parseNumeric also keep their order, because the three parseNumeric calls still run min, max, step.

For the range check, the key question is which bound to drop when min is greater than max. The JSON gives no way to tell which one is wrong. Keeping either would leave a bound the author did not mean together with a missing partner, which quietly changes the range. Dropping both and logging both values with the class name is the honest outcome: the parameter becomes unbounded, as if neither key were given, and the log says why. A min equal to max is still accepted, because a one-value range is legitimate.

For the step, only the sign matters. Zero or negative is dropped with a log line that names the step key, the class and the value, matching the wording of the existing parse failure message. I deliberately do not check the step against the span. The class javadoc example itself has min 1, max 2 and step 3, and rejecting that would change the output for a documented shape. The task is about bounds that cannot work, not ones that merely look odd.

Comparing the values is the awkward part, because parseNumeric returns a plain Number whose concrete class depends on the class name. That is probably Integer, Long, Double, Float, Short, Byte or possibly a big-number type, depending on what parseNumber supports. Number has no compareTo, and casting to Comparable would rely on both sides being the same class, which holds here but is fragile. Using doubleValue would lose precision for large longs and big integers. Converting through BigDecimal built from toString handles all of these exactly. Integer, Long and BigInteger give plain digit strings, and Double and Float give either decimal or scientific notation, both of which the BigDecimal string constructor accepts.

The edge case of that conversion is a Double or Float that is NaN or infinite. Its toString is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. Whether parseNumber can produce such values probably depends on it using Double.valueOf, which accepts them, so I plan for it. The helper that converts a Number catches the exception and returns null, and both checks treat an unconvertible value as "cannot judge". The bound is then kept, which is exactly what happens to it today. That keeps the new checks strictly narrower than the old behaviour: they only remove bounds that are provably contradictory.

The helpers are package-private statics, like initNumericData and parseNumeric, so tests in the same package can call them directly. isOrderedRange returns true when either side is null, since a missing bound cannot contradict anything. isPositiveStep returns true for a null step for the same reason. The helper skips the string round trip when the value is already a BigDecimal.

Two examples. With classes ["int"], min "5" and max "1", the present code builds metadata with min 5 and max 1. The new code logs one error naming both values and type int, and returns the metadata with neither bound set. With classes ["double"], min "0", max "10" and step "-0.5", the present code applies all three. The new code applies min 0 and max 10, logs that step -0.5 must be greater than zero, and leaves the step unset. The javadoc example, with int, min 1, max 2 and step 3, comes out the same as today.

The checks interact correctly with parse failures. If min fails to parse it is already null, so isOrderedRange sees a missing bound and max is kept. The existing promise that a bad min still lets max and step through therefore still holds. If min and max both parse but are inverted, both go, and step is judged on its own.

The comments need to follow the change. The header comment at the top of the file describes the policy for bounds and must now say that contradictory bounds are dropped too, and how. The javadoc of initNumericData says each bound is applied "only when present and parsable", which would become incomplete, so it needs the new conditions. parseNumeric's javadoc stays true as written. The only new import is java.math.BigDecimal.

A test should cover these cases. Inverted min and max on int leave both unset. Equal min and max are kept. A step of zero and a negative step are dropped while min and max survive. An unparsable min combined with a valid max keeps max. The javadoc example passes through unchanged. A long bound near Long.MAX_VALUE compares correctly, which is where a doubleValue comparison would go wrong. If parseNumber accepts "NaN" for double, a NaN step should be kept rather than throw.

Nothing outside this file changes. The adapter registered in ParsingUtil still hands objects to deserialize, and deserialize still calls initNumericData only for the NUMERIC type. Its signature and return type are unchanged. Callers see a difference only for definitions whose bounds contradict each other, which no correct definition has.

@@ -3,7 +3,9 @@
  * factory and the data that only that kind uses. Then the namespace, context, required, name and
  * description keys are applied to whatever was built. Numeric bounds are parsed to the class named
  * last in the classes list, and a bound that cannot be parsed is logged and dropped instead of
- * failing the whole parameter.
+ * failing the whole parameter. Bounds that parse but contradict each other are dropped the same
+ * way: a min greater than max drops both bounds, and a step that is zero or negative drops the
+ * step.
  */
 package com.zalnoren.mbs.impl.services.automation.core.parser;
 
@@ -16,6 +18,7 @@
 import com.zalnoren.mbs.services.automation.ParameterMetadata;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -116,9 +119,13 @@
 	}
 
 	/**
-	 * Applies min, max and step in that order, each only when present and parsable, so a bad min
-	 * still lets max and step through. The class list must not be empty, because the entry at size
-	 * - 1 gives the numeric class.
+	 * Parses min, max and step first, then checks them against each other, and finally applies
+	 * what is left in the order min, max, step. A bound is applied only when it is present and
+	 * parsable, so a bad min still lets max and step through. When both min and max are present
+	 * and min is greater than max, both are logged and left unset, because there is no telling
+	 * which one is wrong; equal bounds are kept. A step that is zero or negative is logged and left
+	 * unset. Values that cannot be compared exactly are kept as parsed. The class list must not be
+	 * empty, because the entry at size - 1 gives the numeric class.
 	 */
 	static ParameterMetadata initNumericData(JsonObject container, ParameterMetadata metadata) {
 		List<String> classes = metadata.getClasses();
@@ -126,12 +133,22 @@
 		String className = TypeUtil.getComponentClass(metadata.getClasses().get(size - 1));
 
 		Number min = parseNumeric(className, MIN, ParsingUtil.getAsString(container, MIN));
+		Number max = parseNumeric(className, MAX, ParsingUtil.getAsString(container, MAX));
+		Number step = parseNumeric(className, STEP, ParsingUtil.getAsString(container, STEP));
+
+		if (!isOrderedRange(min, max)) {
+			LOGGER.error("Parsing ParameterMetadata bounds fails. {} {} is greater than {} {} for type {}, both bounds are ignored", MIN, min, MAX, max,
+					className);
+			min = null;
+			max = null;
+		}
+		if (!isPositiveStep(step)) {
+			LOGGER.error("Parsing ParameterMetadata {} fails. Value must be greater than zero for type {}: {}", STEP, className, step);
+			step = null;
+		}
+
 		ParameterMetadata metadataRes = min == null ? metadata : metadata.min(min);
-
-		Number max = parseNumeric(className, MAX, ParsingUtil.getAsString(container, MAX));
 		metadataRes = max == null ? metadataRes : metadataRes.max(max);
-
-		Number step = parseNumeric(className, STEP, ParsingUtil.getAsString(container, STEP));
 		metadataRes = step == null ? metadataRes : metadataRes.step(step);
 
 		return metadataRes;
@@ -151,4 +168,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns false only when both bounds are present, both can be compared exactly and min is
+	 * greater than max. A missing bound cannot contradict the other one.
+	 */
+	static boolean isOrderedRange(Number min, Number max) {
+		if (min == null || max == null) {
+			return true;
+		}
+		BigDecimal low = toDecimal(min);
+		BigDecimal high = toDecimal(max);
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Returns false only when the step is present, can be compared exactly and is zero or
+	 * negative.
+	 */
+	static boolean isPositiveStep(Number step) {
+		if (step == null) {
+			return true;
+		}
+		BigDecimal value = toDecimal(step);
+		return value == null || value.signum() > 0;
+	}
+
+	/**
+	 * Converts a parsed bound to an exact decimal so that bounds of any numeric class compare
+	 * without loss. Returns null for values with no decimal form, such as NaN or infinity.
+	 */
+	static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
